The home training list can lose or repeat trainings as the user scrolls. If a later page fails to load, trying again asks for the page after it, so the failed page's trainings never appear until a full refresh. If new trainings are published between two page loads, rows already on screen come back with the next page and are listed twice. Scrolling should continue from the last page that really arrived, and each training already shown should keep a single row that takes on the newest details received. Refreshing should still restart from the first page.

Two separate weaknesses make the paged list unreliable, and both come from how this fragment treats a later page. The first is in loadData, the second in showData. They belong together because the user meets them in the same way: the list that builds up while scrolling does not match the list the server has.

The first is about which page is asked for. In loadData, a call with eraseData false runs pageIndex++ and then hands pageIndex to presenter.loadHomeTraining. The counter moves at the moment of asking, before anyone knows whether an answer will come. Nothing in showData corrects it, and showData is reached only when there is a page to show.

Take pages 1 to 3 loaded, so pageIndex is 3. The user scrolls on, loadData(false) sets it to 4, and that request fails on a weak connection. On the next attempt pageIndex++ gives 5. The presenter fetches page 5, its rows are added below page 3, and everything on page 4 is missing with no sign of a gap. Unless the shared base class winds the counter back on errors, which still has to be checked, only a refresh repairs it.

The remedy is to separate the page being requested from the page that arrived. I keep pageIndex for the request, because it is inherited and other code probably reads it, and add a private loadedPage that showData sets from pageIndex when a page comes in. A later page is then always loadedPage + 1. In the example, loadedPage stays at 3 through the failure, so the retry asks for 4 again, and for 5 only after 4 has been shown.

The obvious alternative is to decrement pageIndex when a request fails. That needs an error hook in this fragment, and it has to know whether the failed call was a refresh or a later page. It also goes wrong if the base class already does the same. Computing from the last arrival needs no failure handling at all: even if something else adjusts pageIndex after an error, the next call overwrites it with the right value.

A failed refresh improves too. With three pages loaded, loadData(true) sets pageIndex to 1. If that request fails and the old rows stay up, the present code asks for page 2 next and adds rows the user already has. With loadedPage still at 3, the next request is page 4, which matches what is on screen. If query changed just before the failed refresh, old and new results could mix under either scheme; I expect the base class to show its error view there, but that is worth checking.

The second weakness is in the append branch. The whole list of a later page goes straight to adapter.addData. Page numbers are offsets into a list that can change on the server, so a training published between two requests pushes every older one down by one place, and the last row of one page returns as the first row of the next.

With three rows to a page, say page 1 shows A, B and C. Then D is published at the top, and page 2 now holds C, E and F. The present code shows A, B, C, C, E, F. The wanted result is A, B, C, E, F, with D appearing at the next refresh, since it belongs above what the user has already passed. In the new code, appendPage matches the incoming rows against the shown ones by getId, finds C at position 2, and adds only E and F.

Simply dropping the repeated row would cure the double entry, but the second copy of C is the fresher one. A training may have expired since page 1 was fetched, and a stale row would then still look open. So I put the new copy in the old position with adapter.setData and leave the order alone. All of these replacements happen before addData runs, and setData does not move rows, so the positions collected at the start hold throughout.

I build the map of shown positions from adapter.getData() for each later page instead of keeping a set of ids in a field. The adapter already owns the truth about what is displayed, so a refresh or a recreated view cannot leave a second record behind. That matters a little more here because the study screen obtains this fragment through getInstance, and the same object may live through more than one view. The cost is one pass over the loaded rows per page, which is negligible beside a network request.

Some inputs need care. A row whose id is null cannot be recognised, so mapShownPositions leaves it out and such rows are added as they are today. A page with a null list still adds nothing. A page made up entirely of known rows updates them and adds nothing, yet the load-more state below is still set from isLastPage, so further pages remain reachable. I leave repeats inside a single answer alone, because those would be the server's own list and not an effect of paging.

There are limits I accept. If trainings are withdrawn between requests, rows move up and one can slip past the page boundary; only a refresh or a different kind of paging solves that. A later page that was already under way when the user refreshes is also still judged by showEmptyOnError at the time it arrives, as it is now. The answer carries nothing I can rely on here to tell which request it belongs to, so I do not pretend to settle that case.

The refresh side keeps its behaviour: the first page still replaces the list, and loadData(true) still sets pageIndex to 1. Once that page is shown, loadedPage becomes 1 and the next request is page 2. The comments that describe appending need to follow the new meaning, including the overview at the top of the file and the one that says a following page goes through adapter.addData.

Tests should pin down the sequence of page numbers given to the presenter and the resulting rows. After pages 1 to 3 have arrived, two calls of loadData(false) with no answer between them should both ask for 4, and after a delivery the next should ask for 5. A refresh followed by its answer should lead to 2. For the rows, a second page of C, E, F after A, B, C should leave five rows, with the C at position 2 being the newly received object, and a later page of only known rows should leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged home training list inside the shared study-list fragment base. loadData sets
  * showEmptyOnError and pageIndex, then asks the presenter for that page. When the page arrives,
- * showData replaces the list or shows the empty view for a refresh, or appends rows for a later
- * page. It then updates the load-more state from isLastPage. Tapping a row opens the training
- * detail screen unless the training has expired.
+ * showData replaces the list or shows the empty view for a refresh, or merges a later page into
+ * the list: trainings already shown are updated in place and the others are appended. It then
+ * updates the load-more state from isLastPage. A later page is always the one after the last page
+ * that arrived, so a failed page is asked for again. Tapping a row opens the training detail
+ * screen unless the training has expired.
  */
 package app.study.training;
 
@@ -20,6 +22,10 @@
 import app.common.util.ToastUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 首页培训列表Fragment
@@ -27,6 +33,12 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class TrainingListFragment extends BaseStudyListFragment {
+
+    /**
+     * The last page that reached showData, 0 before the first one. pageIndex is the page being
+     * requested, so the two differ while a request is running and after it has failed.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -60,12 +72,14 @@
     @Override
     public void showData(BaseBean baseBean) {
         HomeTrainingBean trainingListBean = (HomeTrainingBean) baseBean.getData();
+        // Only a page that has arrived counts as loaded; loadData continues from here.
+        loadedPage = pageIndex;
         // Load-more is enabled only while more pages remain. The next call keeps it from
         // triggering just because a short first page leaves the screen unfilled.
         adapter.getLoadMoreModule().setEnableLoadMore(!trainingListBean.isLastPage());
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         // showEmptyOnError is set by loadData: true for a fresh first page, which replaces the
-        // list, and false for a following page, which goes through adapter.addData.
+        // list, and false for a following page, which goes through appendPage.
         if (showEmptyOnError) {
             swipeRefreshLayout.setRefreshing(false);
             if (trainingListBean.getList() != null && trainingListBean.getList().size() > 0) {
@@ -86,10 +100,10 @@
                 rvList.setVisibility(View.GONE);
             }
         } else {
-            // A later page with a null list appends nothing but still updates the load-more state
-            // below.
+            // A later page with a null list, or with known trainings only, appends nothing but
+            // still updates the load-more state below.
             if (trainingListBean.getList() != null) {
-                adapter.addData(trainingListBean.getList());
+                appendPage(trainingListBean.getList());
             }
         }
         // The same isLastPage flag chooses between loadMoreEnd() and loadMoreComplete().
@@ -100,6 +114,46 @@
         }
         hideLoading();
 
+    }
+
+    /**
+     * Merges a later page into the rows on screen. Trainings published between two requests push
+     * older ones down, so the next page can bring back rows that are already shown. Such a row is
+     * updated where it stands; only the others are added at the end.
+     */
+    private void appendPage(List<HomeTrainingBean.TrainingBean> page) {
+        Map<Object, Integer> shownPositions = mapShownPositions();
+        List<HomeTrainingBean.TrainingBean> newRows = new ArrayList<>();
+        for (HomeTrainingBean.TrainingBean item : page) {
+            Integer position = shownPositions.get(item.getId());
+            if (position == null) {
+                newRows.add(item);
+            } else {
+                // The copy that arrives later is the fresher one, for example when the training
+                // has expired in the meantime.
+                adapter.setData(position, item);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+        }
+    }
+
+    /**
+     * Maps the id of each training on screen to its position in the adapter's data. Rows without
+     * an id cannot be recognised again and are left out.
+     */
+    private Map<Object, Integer> mapShownPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object row : adapter.getData()) {
+            Object id = ((HomeTrainingBean.TrainingBean) row).getId();
+            if (id != null) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     @Override
@@ -116,6 +170,9 @@
 
     /**
      * 加载培训列表数据
+     *
+     * @param eraseData true to restart at the first page and replace the list, false to continue
+     *                  with the page after the last one that arrived
      */
     @Override
     public void loadData(boolean eraseData) {
@@ -125,7 +182,9 @@
             // loadData(true) restarts at page 1.
             pageIndex = 1;
         } else {
-            pageIndex++;
+            // Counted from the last page that arrived, not from the last one requested: if page 4
+            // failed, the next call requests page 4 again instead of skipping to page 5.
+            pageIndex = loadedPage + 1;
         }
         // Unlike the task list, the page index goes to the presenter as an int, and the refresh
         // flag is not passed along.
